The list of the living shows names in whatever order the database returns them, which is probably just the order they were added. Once the list grows, finding one person means scanning the whole thing. The names should appear alphabetically, ignoring upper and lower case and respecting the device language's letters. Tapping a name must still open that same person's details.

Today onCreateView takes `lista_zivih` straight from `database.getAllZivi()` and copies each `getIme()` into `imena` in that order for the `ArrayAdapter`. Nothing reorders it, so the visible order is the table's order. The tap handler relies on row `position` being the same index in `lista_zivih`, and reads the id from there. That coupling is the one thing any reordering has to respect.

The simplest safe way is to sort `lista_zivih` itself, in place, before `imena` is built from it. Both lists then come from the same sorted sequence, so `lista_zivih.get(position).getId()` still names the tapped person and the click listener needs no change. Sorting only `imena` would break that link. Ordering in SQL would be the other obvious route, but the query lives in `MyDatabaseHandler`, which this task does not touch. SQLite's default collation is also binary, with the same weakness as `String.compareTo`: uppercase sorts before lowercase, and letters like Š or Ž land after z. A `java.text.Collator` for the default locale follows the language's own rules. With strength `SECONDARY` it treats "Ana" and "ana" as equal while still telling accented letters apart. `Collections.sort` is stable, so names that compare equal keep their database order rather than jumping around between rebuilds.

On edge cases, an empty table sorts to an empty list and nothing changes. A null name should not throw inside the comparator, because the collator would fail on it. Null names sort to the end, and the adapter still shows them as it does now. `getAllZivi` is assigned to an `ArrayList<Zivi>` field, so the result is mutable and can be sorted where it stands. The existing comment about copying the names "in order" stays true, because it now means the sorted order. I add a short comment on why a collator is used. The new imports are `Collator`, `Collections` and `Comparator`, all from the standard library.

Take rows returned as id 3 "Šime", id 1 "ana", id 2 "Marko". Today the list reads Šime, ana, Marko, and tapping the first row passes `ID_zivog` 3. With the sort, the list reads ana, Marko, Šime, and tapping the first row passes `ID_zivog` 1, which is still the person whose name was tapped. With plain `compareTo` the order would be Marko, ana, Šime, which shows why the collator is needed.

A test should build the fragment over a handler holding mixed-case and accented names, and check the adapter's order. It should also confirm that clicking each position puts the matching id into the arguments of `Pregled_podataka_o_zivom_Detalji_Fragment`. The null-name case should sort last without an exception.

@@ -17,7 +17,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * First tab of SlidingTabsPomjanikFragment: the names of the living. A tap opens the details, the
@@ -49,6 +52,26 @@
 		// The names are copied in order into a string list for ArrayAdapter. An empty table leaves
 		// nothing to tap.
 		lista_zivih = database.getAllZivi();
+		// The living are sorted by name before the names are copied, so lista_zivih and the rows
+		// stay aligned. A Collator for the default locale follows the language's own letter order,
+		// and SECONDARY strength ignores case. Equal names keep their database order, and names
+		// that are null go last.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(lista_zivih, new Comparator<Zivi>() {
+			@Override
+			public int compare(Zivi a, Zivi b) {
+				String imeA = a.getIme();
+				String imeB = b.getIme();
+				if (imeA == null) {
+					return imeB == null ? 0 : 1;
+				}
+				if (imeB == null) {
+					return -1;
+				}
+				return collator.compare(imeA, imeB);
+			}
+		});
 		ArrayList<String> imena = new ArrayList<String>();
 		for (Zivi ziv : lista_zivih) {
 			imena.add(ziv.getIme());
